DSA can end the whole JVM or never report at all. If no free asset's reward beats the starting value, it calls System.exit and the listener never hears back. With no assets, the background thread dies in nextInt. The round loop also has no bound, so a run that keeps re-creating conflicts can go on indefinitely. A server that hosts this algorithm needs every request to end in a response. The search should always stop and always reach the listener. When it cannot fully resolve conflicts, it should report the best allocation it has seen.

Today execute puts each task on a random asset and then runs rounds. In each round, every task on a shared asset looks for the best asset that nobody held at the start of the round. With probability 0.8 it moves there; otherwise it keeps its asset. The loop condition is conflictpresent(prevalloc) == 1 && whilemoreassetspresent(prevalloc). Nothing else bounds the loop, and both exits from a stuck state are System.exit(0).

The currcol == -1 branch is reached when every free asset's reward is at or below -10000000, the starting value of currbestrew. It prints a message and calls System.exit(0). The comment there already admits that the listener is never called. Because the algorithm is created by a server class (AllocationSolverServer does new DSA()), this probably takes the whole solver process down for one awkward request. The "Task not marked" branch does the same, although it is unreachable while each row holds a single 1.

The loop has no upper bound. Because marked is not refreshed as tasks move, two tasks that share an asset can pick the same free asset and clash again. Each move also happens only with probability 0.8. Most runs settle in a few rounds, but nothing guarantees it. If the -1 branch stops exiting and simply keeps the task where it is, a run with unusable rewards repeats the same state forever. So removing the exits forces a round limit.

The zero-asset case is a third way never to answer. execute returns early only for rows == 0. With tasks but no assets it calls rand.nextInt(cols) with cols equal to 0. That throws on the background thread started by submitRequest, so nothing reaches the listener. I plan to mirror the rows == 0 branch: print a warning in the style of the existing "Incorrect problem specification..." line, add the empty tempr to the list and call the listener. rows == 0 is checked first, so a request with neither tasks nor assets keeps today's behaviour. A request with more tasks than assets and no assets prints the existing warning and then the new one.

Once the loop can stop early, the result may still share an asset. Reporting whatever prevalloc holds at that moment is arbitrary, so I want to keep the best allocation seen. I rank allocations first by conflicts, counted as the number of tasks beyond the first on each asset, and then by total reward. I add a counting helper, a helper that sums reward over the 1s, and a comparison that returns true only when the candidate is strictly better. A bestalloc matrix is seeded from the starting allocation right after createreward. After every round, once newalloc has been copied into prevalloc and cleared, bestalloc is refreshed if prevalloc beats it. When the loop ends, bestalloc is copied back into prevalloc, so printallocation and the mapping of rows to tasks need no change.

A simpler alternative would be to report the last allocation and only bound the loop. But the last state under the limit is just wherever the random walk happened to be. I also considered replacing conflictpresent with the new counting helper in the loop condition. conflictpresent returns at the first doubled column and is cheaper, and the top comment of the file describes it. So it stays, and the counter is used only for ranking.

I need to check that normal runs are unchanged. With one 1 per row, the conflict count equals rows minus the number of assets in use. The loop ends on its own when that count is 0, or when every asset is in use, which makes the count rows minus cols. Both values are the smallest the count can be for that request. Any earlier state with the same count would have met the exit condition, so the loop would already have stopped there. Every earlier state therefore has strictly more conflicts, and the final state is strictly better than all of them. It replaces bestalloc in the last round, or was the seed if no round ran. So copying bestalloc back is a no-op for every run that ends as today, and callers see the same allocation.

Take two tasks and three assets, both starting on asset 0. Row 0 of the reward matrix is 5, 3, 4 and row 1 is 1, 6, 2. marked is 2, 0, 0, so task 0 looks at assets 1 and 2 and picks asset 2, and task 1 picks asset 1. If both moves succeed, the rows become 0 0 1 and 0 1 0, the count is 0 and the loop ends after round 1. Under the new lines bestalloc takes that allocation in round 1, the copy-back changes nothing and the listener gets task 0 on asset 2 and task 1 on asset 1, exactly as now.

Now suppose every reward is -20000000 and both tasks start on asset 0. Today, task 0 finds currcol still -1 and the JVM exits. Under the new lines, each task in that branch keeps its own asset for the round and gets a comment explaining why. The state repeats unchanged until round reaches MAX_ROUNDS. After the loop, neither exit condition holds, so "Round limit reached... Reporting best allocation found." is printed. bestalloc, still the starting allocation with a count of 1, is reported with both tasks on asset 0. The text "Conflict.... No task could be allocated." is still printed in that branch, as today.

For the unreachable branch I set stopsearch and break out of the task loop. A second check just before the copy breaks out of the round loop, so the half-built newalloc never reaches prevalloc. newalloc is not cleared on that path, but nothing reads it afterwards. After the loop, stopsearch selects the message "Search stopped... Reporting best allocation found." Otherwise, if both loop conditions still hold, only the round limit can explain the exit, and the other message is printed. I keep the existing "Error... Task not marked" print and change only what follows it.

MAX_ROUNDS is a private constant of 1000. Each round costs a few passes over a rows-by-cols matrix, and normal runs need far fewer rounds, so the bound is generous without letting a stuck run spin noticeably. Keeping it private leaves the public surface alone: submitRequest, the helper names and DSAPlus's call new DSA().submitRequest(r, listener, null) all stay as they are. The new helpers read row 0 like the others, and the file header already describes that convention. They are only called after execute has rejected empty dimensions.

Several comments become false and need mending. The header says the rounds run until no asset is shared or none is left unused; it now has to mention the limit, the stop and the best-allocation report. The rows > cols warning comment says the loop can end only once every asset is in use, which is no longer true under a round limit. The comment in the -1 branch about System.exit goes, since the exit itself goes. The remark that the listener always gets a list holding exactly one response becomes true in every case instead of merely the normal one.

A test should pin down several things. A request with tasks and no assets must reach the listener with one response that has no allocation. A request with more tasks than assets must end with every asset in use and a count of rows minus cols. A reward matrix at or below -10000000 must produce a response rather than end the process. That likely needs Helper.getCostForAssignment to return such values for chosen tasks, which still has to be checked. For ordinary requests, the reported allocation must give every task exactly one asset with no asset shared when rows does not exceed cols.

@@ -2,8 +2,10 @@
  * Assigns each task of a request to one asset by a randomized local search run on a background
  * thread, then reports a single allocation to the listener. execute builds a task-by-asset reward
  * matrix from Helper and starts each task on a random asset. It then repeats rounds in which tasks
- * on a shared asset may move to the best unused asset, until no asset is shared or none is left
- * unused. Allocations are int matrices with one 1 per row, and the helper methods that count,
+ * on a shared asset may move to the best unused asset, until no asset is shared, none is left
+ * unused, a round limit is reached or a round cannot go on. It reports the best allocation seen,
+ * the one with the fewest tasks on shared assets and then the highest total reward, and never
+ * ends the JVM. Allocations are int matrices with one 1 per row, and the helper methods that count,
  * copy, clear and print them read row 0, so they need at least one row.
  */
 package com.dorlarix.mitpas.adi.mission.planning.resourceallocation.algorithms.dsa;
@@ -28,6 +30,13 @@
 public class DSA implements ResourceAllocationAlgorithm
 {
     /**
+     * Upper bound on the number of rounds execute runs before it stops searching and reports the
+     * best allocation it has seen. Without it a run that keeps re-creating conflicts, or one whose
+     * shared tasks can never move, would not end.
+     */
+    private static final int MAX_ROUNDS = 1000;
+    
+    /**
      * The constraint set is not passed to execute; this call returns at once and the listener is
      * called later from the new thread.
      */
@@ -75,6 +84,35 @@
     }
     
     /**
+     * Counts the tasks that share an asset with another task: for each column every 1 after the
+     * first adds one. With one 1 per row this equals the number of tasks minus the number of
+     * assets in use, so it is 0 exactly when conflictpresent returns 0.
+     */
+    public int countconflicts(int allocation[][])
+    {
+        int rows = allocation.length;
+        int cols = allocation[0].length;
+        int conflicts = 0;
+        
+        for (int j = 0; j < cols; j++)
+        {
+            int count = 0;
+            for (int i = 0; i < rows; i++)
+            {
+                if (allocation[i][j] == 1)
+                {
+                    count = count + 1;
+                }
+            }
+            if (count > 1)
+            {
+                conflicts = conflicts + count - 1;
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
      * dest must have at least as many rows and columns as source; values are copied, so later
      * changes to source leave dest unchanged.
      */
@@ -129,6 +167,44 @@
     }
     
     /**
+     * Sums the reward of every task-asset pair marked 1 in the allocation.
+     */
+    public double totalreward(int allocation[][], double[][] reward)
+    {
+        int rows = allocation.length;
+        int cols = allocation[0].length;
+        double total = 0;
+        
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < cols; j++)
+            {
+                if (allocation[i][j] == 1)
+                {
+                    total = total + getreward(i, j, reward);
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns true if candidate has fewer conflicts than best, or as many conflicts and a higher
+     * total reward. Ties return false, so the earliest of equally good allocations is kept.
+     */
+    public boolean isbetterallocation(int candidate[][], int best[][], double[][] reward)
+    {
+        int candidateconflicts = countconflicts(candidate);
+        int bestconflicts = countconflicts(best);
+        
+        if (candidateconflicts != bestconflicts)
+        {
+            return candidateconflicts < bestconflicts;
+        }
+        return totalreward(candidate, reward) > totalreward(best, reward);
+    }
+    
+    /**
      * Prints the heading for msgno, then all values on one tab-separated line.
      */
     public void print1dmatrix(int msgno, int prevalloc[])
@@ -279,7 +355,7 @@
         int printflag = 0;
         
         // Only a warning; the search still runs, and since some asset must then stay shared, the
-        // loop can end only once every asset is in use.
+        // loop can end on its own only once every asset is in use, or else at the round limit.
         if(rows > cols)
            System.out.println("Incorrect problem specification... More tasks than assets.");
         // No tasks: the answer is an empty allocation, as the matrices below need a row.
@@ -289,11 +365,22 @@
            listener.response(response);
            return;
         }
+        // No assets: no task can be given one, and nextInt below needs at least one column, so
+        // the answer is an empty allocation as well.
+        if(cols == 0)
+        {
+           System.out.println("Incorrect problem specification... No assets to allocate.");
+           response.add(tempr);
+           listener.response(response);
+           return;
+        }
        
       // Allocation matrix is represented by prevalloc (previous allocation) We keep the NEW allocation in newalloc.
         int[][] prevalloc = new int[rows][cols];
         int[][] newalloc = new int[rows][cols];
         double reward[][] = new double[rows][cols];
+        // Best allocation seen so far: fewest conflicts first, then highest total reward.
+        int[][] bestalloc = new int[rows][cols];
         
         assignzeros(prevalloc);
         assignzeros(newalloc);
@@ -311,12 +398,19 @@
         	print2dmatrix(0,prevalloc);
         
         createreward(request,reward);
+        // The starting allocation is the first candidate for the best one.
+        copyallocations(prevalloc, bestalloc);
+        int round = 0;
+        boolean stopsearch = false;
         // This print runs whatever printflag holds; printflag stays 0, so the other debug prints
         // and the ENTER pause are skipped.
         print2dmatrix(1,reward);
         
-        while(conflictpresent(prevalloc) == 1 && whilemoreassetspresent(prevalloc))
-        {
+        // Each pass is one round; the limit on rounds ends a search that keeps re-creating
+        // conflicts or whose shared tasks cannot move, so the listener is always reached.
+        while(round < MAX_ROUNDS && conflictpresent(prevalloc) == 1 && whilemoreassetspresent(prevalloc))
+        {
+           round = round + 1;
            System.out.print("\n Conflict present");
            if(printflag == 1)
         	 pressEnterToContinue();
@@ -380,8 +474,10 @@
         		  if (currcol == -1)
                   { 
         		    System.out.println("\n Conflict.... No task could be allocated.");        		    
-        		    // System.exit ends the whole JVM, so the listener is never called.
-        		    System.exit(0);
+        		    // No free asset beats the starting value for this task, so it keeps its
+        		    // current asset this round; other tasks may still move, and the round limit
+        		    // ends the search if none ever can.
+        		    newalloc[i][mycurrtask[i]] = 1;
         		  }
         		  else 
         		    if(rand.nextFloat() < 0.8) // change curr
@@ -403,19 +499,44 @@
         		 // Unreachable while the one-1-per-row invariant holds, since mycurrtask[i] is a
         		 // column that task i itself counted in marked.
         		 System.out.println("Error... Task not marked for request "+i);  
-        		 System.exit(0);
+        		 // Rather than end the JVM, drop this round and report the best allocation seen.
+        		 stopsearch = true;
+        		 break;
         	   }
            }
        	   
+           // A stopped round is incomplete, so it never replaces prevalloc.
+           if(stopsearch)
+           {
+              break;
+           }
+           
            // allocate the new allocation to prevalloc and repeat the process
            copyallocations(newalloc,prevalloc );
            // newalloc must be cleared, or the next round's 1s would add to these and a row could
            // hold two assets.
            assignzeros(newalloc);
            
+           if(isbetterallocation(prevalloc, bestalloc, reward))
+           {
+              copyallocations(prevalloc, bestalloc);
+           }
+           
            if(printflag == 1)
                print2dmatrix(0,prevalloc);
         }      
+        if(stopsearch)
+        {
+           System.out.println("\n Search stopped... Reporting best allocation found.");
+        }
+        else if(conflictpresent(prevalloc) == 1 && whilemoreassetspresent(prevalloc))
+        {
+           // Only the round limit leaves the loop with both conditions still true.
+           System.out.println("\n Round limit reached... Reporting best allocation found.");
+        }
+        // When the loop ends on its own the final allocation has the fewest conflicts possible,
+        // so it is already the best one and this copy changes nothing.
+        copyallocations(bestalloc, prevalloc);
         printallocation(prevalloc);
        
         int mycurrtask[] = new int[rows];
